The second-level category view can only grow. Every request for a category appends another full set of sections under whatever is already shown. A screen that reuses one view to show a different category therefore ends up with both lists stacked together. If two requests overlap, their sections can also interleave. I want an opt-in, `setClearOnReload(true)`, so that each new request replaces what is displayed and a late reply to an older request is ignored. Left off, the view must keep today's append behaviour, so existing callers see no change.

Today `initMenuChildView` just sends a `SeconCateRequest` and hands it a single shared `mCallback`. When a reply arrives, the callback builds one `SubCateDisplayView` per group and posts each view to `mHandler`. It puts the group index in `what` and the view in `obj`. The handler adds the view and, for any index above 0, sets the top margin. The method's own comment says plainly that nothing is removed first. A second call therefore appends another set after the first.

That is a real gap for anything that reuses one instance for several categories. `CateMenuItem` looks the view up by id and calls `initMenuChildView(id)`, so reuse across ids is a natural way to use it. Clearing alone is not enough, though. A reply can come back after a newer request has been sent, and the single shared callback cannot tell which request it is answering. An older reply landing late would add its sections on top of the new ones.

So the fix needs two things: a way to empty the layout when a new request starts, and a way to recognise stale replies. I keep a counter, `mRequestSerial`, that goes up on every call to `initMenuChildView`. I give each request its own callback instance that remembers the counter value it was created with. The callback stamps that value into `Message.arg1` through the five-argument `Message.obtain(handler, what, arg1, arg2, obj)`, and `what` still carries the group index. The handler runs on the constructing thread. If clearing is on and `msg.arg1` differs from the current serial, it returns before adding anything. When the option is set, the layout is emptied with `removeAllViews()` at the start of the call.

I do the stale check in the handler rather than in the callback. The callback may run on a network thread, and reading a plain int there would be a race. The handler and `initMenuChildView` most likely both run on the UI thread, since the caller reaches the view through `findViewById`. That keeps the counter on one thread without `volatile`.

For the per-request callback I turn the anonymous field into a private inner class, `SectionCallback`, with a final `mSerial` set in its constructor. The other option is a factory method returning the anonymous class. That would mean re-indenting the whole body for no benefit. With an inner class, the existing `onRequestSuccess` and `onRequestFail` bodies stay exactly where they are. Unqualified `getContext()` and `mHandler` still resolve to the enclosing view.

I write `implements RequestEE.RequestCallback`, which assumes it is an interface. That still has to be checked. If it turns out to be an abstract class, the keyword becomes `extends` and nothing else changes.

The default stays off. Without the option, nothing is removed, the handler never drops a message, and every reply appends exactly as now. Existing callers get the same sections in the same order. The public `setClearOnReload(boolean)` is the only new entry point, and callers must name it. `mRequestSerial` is bumped on every call either way. That costs nothing and means turning the option on mid-flight behaves sensibly: replies to calls older than the latest one are simply dropped.

Some edge cases. With clearing on, the old sections disappear as soon as the new request is sent. If that request fails, the view stays empty, and only the existing `DebugLog.e` line reports the failure. That is consistent with "replace", and a caller who wants the old list can leave the option off. Messages from an earlier reply that are already queued when the new call happens are also covered, because they carry the old serial and get dropped. I don't need `removeCallbacksAndMessages`. The margin logic needs no change. After a clear, index 0 of the new set is the first child again and correctly gets no gap.

Two examples. First, clearing off, with a call for "12" whose reply has three groups, then a call for "15" whose reply has two. Today the layout ends with five sections. The second set's index 0 has no top gap and its index 1 gets `mMarginTop`. After the change the result is exactly the same.

Second, clearing on, with the same two calls issued back to back and the "12" reply arriving last. The first call gets serial 1 and the second gets serial 2, which empties the layout. The "15" reply posts two messages with `arg1` 2, and both are added, with the second getting the margin. The "12" reply posts three messages with `arg1` 1, and the handler returns early for each. The layout shows just the two "15" sections. Today the same sequence shows all five, with the "15" ones first.

A test should pin down the append behaviour with the option off, and the replace behaviour with it on for replies in order. Most importantly, it should cover the out-of-order case: a reply for an earlier serial delivered after a later call must add nothing. The two comments that now describe the behaviour wrongly get updated. The one on `initMenuChildView` no longer holds unconditionally, and the one above `Message.obtain` must mention `arg1`.

@@ -34,6 +34,18 @@
      */
     private int mMarginTop;
 
+    /**
+     * When true, each call to initMenuChildView removes the sections already shown and replies to
+     * earlier calls are ignored. Off by default, so sections from repeated calls pile up.
+     */
+    private boolean mClearOnReload = false;
+
+    /**
+     * Counts calls to initMenuChildView; every section posted to mHandler carries the count of the
+     * call whose reply built it.
+     */
+    private int mRequestSerial = 0;
+
     public CateMenuChildView(Context context) {
         super(context);
         init(context);
@@ -53,14 +65,37 @@
     }
 
     /**
-     * Results arrive later through mCallback. Nothing is removed first, so a second call appends
-     * another set of sections after the first set.
+     * Chooses whether a new call to initMenuChildView replaces the sections from earlier calls
+     * instead of appending after them.
+     */
+    public void setClearOnReload(boolean clearOnReload) {
+        mClearOnReload = clearOnReload;
+    }
+
+    /**
+     * Results arrive later through a SectionCallback stamped with this call's serial. Unless
+     * setClearOnReload(true) was called, nothing is removed first, so a second call appends
+     * another set of sections after the first set. With it, the current sections are removed at
+     * once and replies to earlier calls are dropped when they reach mHandler.
      */
     public void initMenuChildView(String cateId) {
-        RequestManager.execute(new RequestEE(new SeconCateRequest("galmerex/category/getChildCategory", cateId), mCallback));
+        mRequestSerial++;
+        if (mClearOnReload) {
+            removeAllViews();
+        }
+        RequestManager.execute(new RequestEE(new SeconCateRequest("galmerex/category/getChildCategory", cateId), new SectionCallback(mRequestSerial)));
     }
 
-    private RequestEE.RequestCallback mCallback = new RequestEE.RequestCallback() {
+    /**
+     * Handles the reply to one call of initMenuChildView; mSerial is that call's serial and travels
+     * with every section in Message.arg1.
+     */
+    private class SectionCallback implements RequestEE.RequestCallback {
+        private final int mSerial;
+
+        SectionCallback(int serial) {
+            mSerial = serial;
+        }
 
         @Override
         public void onRequestSuccess(String retMsg) {
@@ -75,9 +110,10 @@
                 List<SeconCateResponse.CateList.CateItem.Cate> cates = cateItem.getList();
                 SubCateDisplayView scDisView = new SubCateDisplayView(getContext());
                 View view = scDisView.constructView(cateName, cates);
-                // The index goes in what and the view in obj; adding is left to mHandler, and
-                // messages to one handler are handled in the order they were sent.
-                Message.obtain(mHandler, i, view).sendToTarget();
+                // The index goes in what, the request serial in arg1 and the view in obj; adding is
+                // left to mHandler, and messages to one handler are handled in the order they were
+                // sent.
+                Message.obtain(mHandler, i, mSerial, 0, view).sendToTarget();
             }
         }
 
@@ -85,7 +121,7 @@
         public void onRequestFail(String retMsg) {
             DebugLog.e(TAG, "request fail " + retMsg);
         }
-    };
+    }
 
     /**
      * Created with no Looper argument, so messages are handled on the thread that constructed this
@@ -93,6 +129,10 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // When reloads clear, a reply to an earlier call must not add to a later call's sections.
+            if (mClearOnReload && msg.arg1 != mRequestSerial) {
+                return;
+            }
             View view = (View) msg.obj;
             CateMenuChildView.this.addView(view);
 
